The countdown overlay binding only hands back its state as raw boxed values. A caller who wants to know whether the timer is running, paused or done has to null-check seconds, paused and finished by hand, and a missed check unboxes a null. Updating the state also takes three separate setter calls, and nothing keeps the play and pause icons in line with that state afterwards. The binding should answer the common playback questions safely, with a missing value counted as not set. It should accept the three values in one step and keep the two icons matching them.

Today the binding holds six protected nullable fields, and the getters only read them back: getSeconds returns an Integer, getPaused returns the Boolean stored in mPaused, and getFinished returns a Boolean. The comment on the variables says outright that callers must null-check getter results before unboxing them. Every consumer that wants to branch on playback therefore repeats the same defensive code. One that writes something like "if (binding.getPaused())" throws a NullPointerException as soon as paused has not been bound yet.

The state is also spread across three independent setters. setSeconds, setPaused and setFinished are abstract, and the comment above them says whether a rebind follows depends on the concrete implementation. A caller moving the overlay from running to paused calls two or three of them in turn. The base class owns imgPlay and imgPause as final fields but never touches them, so icon visibility is left for each caller to work out again.

I want the base class to give a small playback API built on the fields it already has. It answers "how many seconds are left", "has it finished", "is it paused" and "is it actually running" with primitives, reading null as "not set". It takes seconds, paused and finished together. It sets the two icons from that derived state. Putting this here rather than in the concrete subclass means every subclass gets the same meaning. The subclass already stores into these protected fields, as the header comment says, so the derived queries see whatever the setters wrote.

For the queries I use Boolean.TRUE.equals on finished and mPaused, which never unboxes and treats null as false. getRemainingSeconds returns 0 for a null seconds and clamps negatives with Math.max(0, seconds), so a counter that overshoots below zero does not leak a negative count to the UI. isCountDownFinished is simply finished being true. isCountDownPaused is paused being true and the countdown not finished, because a timer that has ended should not offer a resume. isCountingDown needs all three: not finished, not paused, and at least one second left.

I keep the existing getters exactly as they are and add the queries next to them under new names. Data binding infers properties from getter names, so an isPaused or isFinished returning a primitive beside getPaused and getFinished returning Boolean would give two accessors for one property name. That risks ambiguity in layout expressions. The names isCountDownPaused, isCountDownFinished, isCountingDown and getRemainingSeconds map to distinct properties, and nothing that reads getPaused or getSeconds today sees any difference.

The combined entry point, bindCountDownState, calls setSeconds, setPaused and setFinished in that order and then refreshes the icons. I do not change the abstract setters themselves. They belong to the subclass, and forcing an icon refresh into each of them would mean changing a contract that StoryViewBinding implements. Callers that keep using the single setters get exactly today's behaviour. If they want the icons in step, they can call applyControlState themselves. The comment above the setters says so, so nobody expects the icons to move on their own.

applyControlState shows imgPlay while isCountDownPaused is true and imgPause while isCountingDown is true, and sets each to View.GONE otherwise. View is already imported, so no new import is needed. I chose GONE over INVISIBLE because the two icons presumably share a spot and swap there. The layout probably lays them out that way, but I still have to check that GONE does not shift neighbouring views.

Take seconds 5, paused null, finished null. Under the present code getSeconds gives 5, while getPaused and getFinished give null, and unboxing either throws. Under the new code getRemainingSeconds is 5, isCountDownPaused and isCountDownFinished are false, and isCountingDown is true. applyControlState then shows imgPause and hides imgPlay.

Now take seconds 3, paused true, finished true. Today a caller checking getPaused first would show a play button on a finished timer. With the new queries finished wins: isCountDownFinished is true, isCountDownPaused is false because of the finished guard, and isCountingDown is false, so both icons are GONE.

There are two more edge cases. With seconds 0, paused null and finished null, isCountingDown is false because no seconds are left, and isCountDownPaused is false, so both icons are hidden even though finished was never set. I accept that: there is nothing to pause and nothing to resume. With seconds 0, paused true and finished false, isCountDownPaused is true, so the play icon shows. A paused timer stays resumable until finished is set, and I word the applyControlState comment so it promises only that both icons hide once finished. A null seconds behaves like zero throughout.

The comments need mending in three spots. The header currently says only that the getters read the fields back and return null until their setter runs. It should now also say that the playback helpers read the same fields with null meaning "not set", and that they keep the icons in step. The comment on the variables should point to the helpers as the way to avoid unboxing a null. The comment above the setters should describe the combined call and state that the single setters leave the icons alone. Nothing else in the class changes: the constructor, the public final view fields, DEFAULT and the six abstract setters stay as they are, so the subclass still compiles unchanged.

A test should bind a concrete subclass whose setters store into the fields. It should then check getRemainingSeconds for null, negative and positive seconds, and check that isCountDownPaused is false when both paused and finished are true. It should check that isCountingDown is false at zero seconds. After bindCountDownState(5, null, null), imgPause should be VISIBLE and imgPlay GONE. After bindCountDownState(5, true, null) the two should be swapped, and after any call with finished true both should be GONE.

@@ -3,6 +3,9 @@
  * view, play and pause icons, overlay frame and status text, plus six nullable bound variables. A
  * concrete subclass implements the abstract setters, which store into the protected fields. The
  * getters here only read those fields back, so each one returns null until its setter has run.
+ * The playback helpers below read the same fields but treat a missing value as "not set": no
+ * seconds left, not paused and not finished. They also keep the play and pause icons in step with
+ * that state when asked to.
  */
 package app.story2;
 
@@ -44,7 +47,8 @@
 
   /**
    * The timer state is typed as a Story and the animator as a ShapeType. All six variables are
-   * boxed and nullable, so callers must null-check getter results before unboxing them.
+   * boxed and nullable, so callers must null-check getter results before unboxing them, or use the
+   * playback queries further down, which never unbox a null.
    */
   protected Story timerState;
 
@@ -76,7 +80,8 @@
 
   /**
    * Each setter is implemented by the concrete binding, and whether a rebind follows depends on
-   * that implementation.
+   * that implementation. bindCountDownState applies seconds, paused and finished together and then
+   * refreshes the play and pause icons; the single setters leave the icons alone.
    */
   public abstract void setSeconds(@Nullable Integer seconds);
 
@@ -89,6 +94,18 @@
   public abstract void setPaused(@Nullable Boolean paused);
 
   public abstract void setCountDownModel(@Nullable CountDownModel countDownModel);
+
+  /**
+   * Applies the three playback variables in one step, seconds first, then paused, then finished,
+   * and refreshes the play and pause icons afterwards so they never show a half-updated state.
+   */
+  public void bindCountDownState(@Nullable Integer seconds, @Nullable Boolean paused,
+      @Nullable Boolean finished) {
+    setSeconds(seconds);
+    setPaused(paused);
+    setFinished(finished);
+    applyControlState();
+  }
 
     public Integer getSeconds() {
         return seconds;
@@ -113,4 +130,45 @@
     public CountDownModel getCountDownModel() {
         return countDownModel;
     }
+
+    /**
+     * Seconds left on the countdown, with a missing or negative value read as zero.
+     */
+    public int getRemainingSeconds() {
+        if (seconds == null) {
+            return 0;
+        }
+        return Math.max(0, seconds);
+    }
+
+    /**
+     * True only when finished has been set to true; null counts as not finished.
+     */
+    public boolean isCountDownFinished() {
+        return Boolean.TRUE.equals(finished);
+    }
+
+    /**
+     * True when paused has been set to true and the countdown has not finished. A finished
+     * countdown is never reported as paused.
+     */
+    public boolean isCountDownPaused() {
+        return Boolean.TRUE.equals(mPaused) && !isCountDownFinished();
+    }
+
+    /**
+     * True while time is actually running: not finished, not paused and at least one second left.
+     */
+    public boolean isCountingDown() {
+        return !isCountDownFinished() && !isCountDownPaused() && getRemainingSeconds() > 0;
+    }
+
+    /**
+     * Shows the play icon while paused and the pause icon while counting down, hiding each one
+     * otherwise. Once the countdown has finished both icons are hidden.
+     */
+    public void applyControlState() {
+        imgPlay.setVisibility(isCountDownPaused() ? View.VISIBLE : View.GONE);
+        imgPause.setVisibility(isCountingDown() ? View.VISIBLE : View.GONE);
+    }
 }
